The playback notification does nothing except open the play detail screen. There is no way to pause, resume, skip or stop playback from it. The paused and playing states also look the same: the `playing` flag is passed through when the notification is built, but nothing visible uses it. Once the service is done there is also no way to take the notification down.

The notification should offer play/pause, next and stop controls, with the play/pause control reflecting the current state. Taps should reach whatever part of the player registers for them. The controller should also be able to clean up after itself when the service goes away.

Today `init` stores the service and fetches the `NotificationManager`, and nothing else. `startForeground` and `updateNotification` both build a notification and post it under the literal id 273. `startForeground` posts it as the service's foreground notification. `updateNotification` first calls `stopForeground(false)` and then `notify`. Inside `buildNotification`, the only interactive element is a content intent that opens `PlayDetailUIA`. The `playing` argument only travels on into `buildRemoteViews`. So the notification built from `startForeground(story)`, with playing true, and the one from `updateNotification(getCurrentStory())`, with playing false, carry the same content intent and no controls. A user looking at a paused story in the shade cannot tell it is paused and cannot resume it without opening the app.

What I want is three standard notification actions. The first toggles play and pause, and its icon and label follow `playing`. The second skips to the next story, and the third stops playback. I attach them with `NotificationCompat.Builder.addAction`, which the builder already supports, rather than wiring clickable views inside the custom layout. Clickable views would need new view ids in the layout resource, which lies outside this class. Actions need nothing from the layout. The icons are the platform's own `android.R.drawable.ic_media_play`, `ic_media_pause`, `ic_media_next` and `ic_menu_close_clear_cancel`, so no new drawables are needed. How prominently actions render next to a fully custom content view varies between platform versions, so that needs checking on a device.

The harder question is where a tap should go. The controller knows nothing about the player's API. The obvious alternative is to aim the PendingIntents at `PlayService` with custom actions and let `onStartCommand` dispatch them. That would mean changing the service's command handling in a way this class cannot guarantee. Instead the controller keeps the whole round trip to itself. Each action is a broadcast `Intent` restricted with `setPackage` to this app. A `BroadcastReceiver` owned by the controller is registered on the service inside `init` and maps each action string to a call on a small public listener interface. The player registers once through `setOnNotificationActionListener` and gets `onPlayPause`, `onNext` and `onStop` callbacks. Because the receiver is registered without a handler, those callbacks arrive on the main thread. I document that on the interface.

Request codes matter here. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT` and relies on every build reusing that one PendingIntent. The action intents are broadcasts, not activity intents, so they would not collide with it anyway. Still, I give them their own codes 1, 2 and 3 so that each action keeps exactly one stable PendingIntent across rebuilds. I extend the existing comment so it stays accurate.

The shared id deserves a name now that a third method needs it. I introduce a `NOTIFICATION_ID` constant holding 273. I use it in `startForeground`, in `updateNotification` and in a new `release` method, and I reword the comment in `startForeground` that talks about "Id 273". The value itself does not change, so the entry the system already tracks stays the same. `release` unregisters the receiver and cancels that id. `PlayService` should probably call it from its teardown. That wiring still has to be added there, and until then behaviour matches today's apart from the new buttons.

Registration has a lifecycle edge. `init` may run again if the service is recreated, and the holder keeps the controller alive across that. If a second `init` registered the receiver again without removing the first registration, the old service context would leak a receiver. So `init` begins by unregistering any earlier registration. It does this through a private helper that checks a `receiverRegistered` flag, because `unregisterReceiver` throws when the receiver is not registered. `release` uses the same helper. Calling `release` twice, or calling it before `init`, is therefore harmless, and the `notificationManager` null check covers the second case.

The receiver reads the listener field once into a local before dispatching. A listener cleared between the null check and the call therefore cannot cause a null dereference. Unknown actions fall through silently. With no listener registered, taps do nothing, which is no worse than today.

Callers keep working unchanged. `PlayService` still calls `init(this)`. `PlayerManager` still calls `startForeground(story)` and `updateNotification(getCurrentStory())`, and the null-bean early returns stay exactly where they are. The content intent, its flags and its extras are untouched, so tapping the body still opens the detail screen.

For concrete values: with `startForeground(story)` the notification now carries a pause icon labelled "Pause" as its first action, followed by "Next" and "Stop". With `updateNotification(story)` the first action becomes a play icon labelled "Play", and the other two are identical. Tapping "Next" in either state broadcasts the package-scoped next action, and the receiver turns it into one `onNext()` call on the registered listener.

A test should cover several things. The built notification has three actions whose first icon follows `playing`. Each action broadcasts to the app's own package with the expected action string. Delivering each of the three intents to the receiver triggers exactly the matching listener method. Calling `init` twice and then `release` twice never throws. After `release`, the notification with id 273 is cancelled.

@@ -3,15 +3,18 @@
  * and init must be given the service before any other call. startForeground posts the notification
  * as the service's foreground notification. updateNotification drops foreground status, keeps the
  * notification on screen, and reposts it under the same id so it replaces that entry. Tapping the
- * notification opens the play detail screen.
+ * notification opens the play detail screen. Its play/pause, next and stop actions are delivered to
+ * the listener set with setOnNotificationActionListener; release tears the controller down again.
  */
 package com.lansalia.player.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,21 +40,85 @@
     private NotificationController() {
     }
 
+    private static final int NOTIFICATION_ID = 273;
+    private static final String ACTION_PLAY_PAUSE = "com.lansalia.player.notification.ACTION_PLAY_PAUSE";
+    private static final String ACTION_NEXT = "com.lansalia.player.notification.ACTION_NEXT";
+    private static final String ACTION_STOP = "com.lansalia.player.notification.ACTION_STOP";
+
+    /**
+     * Receives taps on the notification's control actions. Callbacks run on the main thread.
+     */
+    public interface OnNotificationActionListener {
+        void onPlayPause();
+
+        void onNext();
+
+        void onStop();
+    }
+
     private NotificationManager notificationManager;
     private PlayService service;
+    private OnNotificationActionListener actionListener;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnNotificationActionListener listener = actionListener;
+            if (listener == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_PLAY_PAUSE.equals(action)) {
+                listener.onPlayPause();
+            } else if (ACTION_NEXT.equals(action)) {
+                listener.onNext();
+            } else if (ACTION_STOP.equals(action)) {
+                listener.onStop();
+            }
+        }
+    };
 
     public void init(PlayService service) {
+        unregisterActionReceiver();
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY_PAUSE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_STOP);
+        service.registerReceiver(actionReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Unregisters the action receiver and removes the notification. Call when the service is destroyed.
+     */
+    public void release() {
+        unregisterActionReceiver();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void unregisterActionReceiver() {
+        if (receiverRegistered && service != null) {
+            service.unregisterReceiver(actionReceiver);
+        }
+        receiverRegistered = false;
     }
 
     public void startForeground(StoryDetailsBean StoryDetailsBean) {
         if (StoryDetailsBean == null) {
             return;
         }
-        // Id 273 is shared with updateNotification, so both calls update one notification entry
-        // instead of adding a second.
-        service.startForeground(273, buildNotification(service, StoryDetailsBean, true));
+        // NOTIFICATION_ID is shared with updateNotification, so both calls update one notification
+        // entry instead of adding a second.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, StoryDetailsBean, true));
     }
 
     public void updateNotification(StoryDetailsBean StoryDetailsBean) {
@@ -61,7 +128,7 @@
         // Passing false ends foreground status but leaves the notification posted, so the notify
         // below replaces it instead of it disappearing.
         service.stopForeground(false);
-        notificationManager.notify(273, buildNotification(service, StoryDetailsBean, false));
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(service, StoryDetailsBean, false));
     }
 
     private Notification buildNotification(Context context, StoryDetailsBean StoryDetailsBean, boolean playing) {
@@ -75,14 +142,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent and
-        // overwrite its extras.
+        // overwrite its extras. The action intents use request codes 1 to 3 so each keeps its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContent(buildRemoteViews(context, StoryDetailsBean, playing))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", buildActionIntent(context, ACTION_PLAY_PAUSE, 1))
+                .addAction(android.R.drawable.ic_media_next, "Next", buildActionIntent(context, ACTION_NEXT, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        buildActionIntent(context, ACTION_STOP, 3))
                 .build();
+    }
+
+    private PendingIntent buildActionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // Scoping the broadcast to this package delivers the tap only to this app's receiver.
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews buildRemoteViews(Context context, StoryDetailsBean StoryDetailsBean, boolean playing) {
